Every time the battery icon redraws, it allocates a new full-colour offscreen bitmap the size of the base image, along with new blend-mode objects and a new rectangle. None of the bitmaps are recycled. Callers update the charge often, possibly from background threads, so this creates steady memory churn for a 27 by 14 dp icon. The full and empty drawing paths are also two copies of the same steps.

The icon should look exactly as it does today at every charge level. It should stop allocating per frame, and both base images should go through one drawing path.

The view draws in one of two ways, depending on the charge left. When maxPercent minus usedPercent is above lowBatteryThreshold, onDraw calls drawFullBattery; otherwise it calls drawLowBattery. Each method does the same work on its own base image. It creates a new ARGB_8888 bitmap as large as the base, wraps it in a new Canvas and draws the base into it. It then sets a new DST_OUT PorterDuffXfermode and cuts a new RectF covering the used share. Next it sets a new SCREEN PorterDuffXfermode and draws the overlay. Finally it clears the mode and draws the composed bitmap onto the view's canvas.

The offscreen step itself is sound. The comment explains why it exists: DST_OUT and SCREEN must act only on the icon, not on whatever is already on the view's canvas. The cost comes from doing every allocation again on every frame. The ARGB_8888 bitmap is by far the largest. It is never recycled and just waits for the garbage collector. setBatteryPercent ends with postInvalidate, and callers pass a live capacity or gear value into it, so a steady stream of charge updates becomes a steady stream of throwaway bitmaps. Those bitmaps are as large as the base drawable as decoded for the screen density.

The duplication is the second weakness. drawLowBattery and drawFullBattery differ only in which base bitmap they read. The explanatory comments live in just one of them, and any fix has to be made twice. I want a single routine that takes the base bitmap as a parameter, and onDraw should choose only the base. The threshold test in onDraw keeps its exact form, so setBatteryPercent(21) still leaves 79 used and 21 remaining, which is above 20 and selects the full base. setBatteryPercent(20) leaves exactly 20 and selects the empty base, as before.

For the buffer, I keep one composition bitmap and its Canvas in fields and reuse them across draws. A helper checks the buffer before each composition. If the buffer exists, is not recycled and has the same width and height as the base about to be drawn, it is used as is. Otherwise the old one goes through the existing recycleBitmap and a new one is created at the base's size. The size check matters because the full and empty drawables are separate resources, and I cannot be sure they decode to identical sizes. If they differ, the buffer is rebuilt only when the charge crosses the threshold, not on every frame.

A reused buffer still holds the previous frame, so it has to be cleared before composing. Without that, the base is drawn source-over on top of old pixels. Semi-transparent edges of the base and the screened overlay would build up frame after frame, and areas outside the gauge would keep stale content. Erasing the bitmap to Color.TRANSPARENT gives the same empty start a freshly created bitmap gives today, so the result stays pixel-identical. This needs one new import, android.graphics.Color.

Both Xfermode instances are immutable, so I create them once in initPaintAndBitmaps and store them in fields. The cut colour also becomes a field, resolved once through ContextCompat.getColor at the same point. getContext is valid there because the constructor has already called super. I still call paint.setColor with that value on every draw rather than trusting it to stay set, because the paint is shared and the cost is nothing. The rectangle becomes a single RectF field that is set with the same four coordinates each frame.

The cut geometry does not change. The left edge is contentLeft + contentWidth - unitWidth * usedPercent, the top is contentTop, the right edge is contentLeft + contentWidth, and the bottom is contentTop + contentHeight. With the figures the existing comment uses, setBatteryPercent(35) gives usedPercent 65. With contentWidth 60 px and unitWidth 0.6, the cut runs from contentLeft + 21 to contentLeft + 60 and leaves 21 px filled. That is true before and after. The difference for that call is allocation: today each redraw builds a new bitmap, canvas, two modes and a rectangle. With the reused buffer, the first draw builds a bitmap and canvas once and later draws build nothing.

A second example is a charge moving from 50 to 10. Today the first draw composes the full base in one fresh bitmap and the second composes the empty base in another, and both are left for the collector. With the reused buffer, both frames go into the same bitmap if the two bases match in size. If they do not, the buffer is replaced once at the crossing and the old one is recycled immediately rather than abandoned. The image for each frame is the same in both versions.

Detaching needs one more step. onDetachedFromWindow already recycles the three source images, and onAttachedToWindow reloads any that are null or recycled. I recycle the composition bitmap there too and set both it and its canvas to null, so a detached view holds no pixel memory. Reattaching needs no new code: the next draw finds the buffer null and the helper rebuilds it. onAttachedToWindow stays as it is.

I considered avoiding the offscreen bitmap completely by drawing into a saveLayer on the view's canvas, which would also isolate the blend modes. It would change how the composition reaches the screen under hardware acceleration, and proving it pixel-identical is harder. Reusing the buffer keeps the method that is known to work and removes only the waste. I also considered keeping both draw methods and adding reuse to each. That would double the new code and keep the divergence risk, and nothing outside the class calls either method.

Public behaviour does not change. The constructors, setBatteryPercent and its lack of clamping stay exactly as they are. The fixed measured size and lowBatteryThreshold are untouched. Callers construct the view with a context and pass an int percent, and that works as before. The header comment says the base is composed into a fresh offscreen bitmap and that all three images are recycled on detach. The first becomes false, so I update the comment to describe a buffer kept between draws and freed on detach. The comment about why the composition is offscreen moves into the shared routine, with a sentence on erasing the previous frame.

One subtle point concerns the final drawBitmap of a buffer that is later changed in place. Under hardware acceleration, the bitmap's content is captured when the frame is recorded and synced. Each new onDraw records a new frame after changing the pixels, and the bitmap's generation changes, which triggers a re-upload. Reusing a mutable bitmap across onDraw calls is therefore a normal pattern. Recycling it on detach carries the same risk the class already accepts for its three source images.

A test should pin down that the output is unchanged. It should render the view at a series of charges crossing the threshold, such as 100, 35, 21, 20, 10 and 0, and compare each frame pixel for pixel with a composition built from a fresh bitmap. Drawing 35 and then 90 in sequence is especially important, because that is where a missing erase would show up as leftover pixels. The test should also check that repeated draws at one charge keep the same buffer instance. Finally, it should detach, reattach and draw again to confirm that the recycled buffer is rebuilt instead of being drawn while recycled.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size battery icon whose filled share follows the charge set through
  * setBatteryPercent. Each draw picks the full or the empty base image, depending on whether the
- * remaining charge is above the low threshold. It composes that base into a fresh offscreen
- * bitmap, cuts the used share out of the right end of the gauge, and screens an overlay image on
- * top before drawing the result. All three images are recycled on detach and reloaded on attach.
+ * remaining charge is above the low threshold. It composes that base into an offscreen bitmap
+ * that is kept between draws, cuts the used share out of the right end of the gauge, and screens
+ * an overlay image on top before drawing the result. All three images are recycled on detach and
+ * reloaded on attach; the offscreen bitmap is recycled on detach and rebuilt on the next draw.
  */
 package com.pelbero.obsbot.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -43,6 +45,15 @@
     private int lowBatteryThreshold = 20;//低电量阀值，低电量显示电量不足图片
     private float maxPercent = 100;
     private float unitWidth;//电池框一格的宽
+    /**
+     * Offscreen bitmap and canvas the icon is composed in, reused across draws.
+     */
+    private Bitmap composeBitmap;
+    private Canvas composeCanvas;
+    private final RectF cutRect = new RectF();
+    private PorterDuffXfermode cutMode;
+    private PorterDuffXfermode overlayMode;
+    private int cutColor;
 
     public CarBatteryView(Context context) {
         this(context, null);
@@ -61,53 +72,58 @@
         return BitmapFactory.decodeResource(getResources(), res);
     }
 
-    private void drawLowBattery(Canvas canvas) {
-        // Composing in a fresh offscreen bitmap keeps DST_OUT and SCREEN limited to this icon
-        // rather than what is already on the view's canvas.
-        Bitmap hookBitmap = Bitmap.createBitmap(emptyBitmap.getWidth(),
-                emptyBitmap.getHeight(),
+    /**
+     * Makes sure the offscreen bitmap exists, is not recycled and has the size of base. It is
+     * only created again when one of those fails, not on every draw.
+     */
+    private void prepareComposeBitmap(Bitmap base) {
+        if (!CheckNotNull.isNull(composeBitmap) && !composeBitmap.isRecycled()
+                && composeBitmap.getWidth() == base.getWidth()
+                && composeBitmap.getHeight() == base.getHeight()) {
+            return;
+        }
+        recycleBitmap(composeBitmap);
+        composeBitmap = Bitmap.createBitmap(base.getWidth(),
+                base.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        Canvas baseHook = new Canvas(hookBitmap);
-        baseHook.drawBitmap(emptyBitmap, 0, 0, paint);
+        composeCanvas = new Canvas(composeBitmap);
+    }
+
+    /**
+     * Composes the given base image (full or empty) with the cut and the overlay, then draws
+     * the result onto the view's canvas.
+     */
+    private void drawBattery(Canvas canvas, Bitmap base) {
+        // Composing in an offscreen bitmap keeps DST_OUT and SCREEN limited to this icon
+        // rather than what is already on the view's canvas. The bitmap is kept between draws,
+        // so the previous frame is erased before the base is drawn.
+        prepareComposeBitmap(base);
+        composeBitmap.eraseColor(Color.TRANSPARENT);
+        composeCanvas.drawBitmap(base, 0, 0, paint);
         // DST_OUT erases the base image under the rectangle, to the degree of the paint colour's
         // alpha, leaving the used share of the gauge empty.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.c_color_018b));
+        paint.setXfermode(cutMode);
+        paint.setColor(cutColor);
         // The rectangle spans the right usedPercent of the content box: setBatteryPercent(35)
         // gives usedPercent 65, and with contentWidth 60 px (unitWidth 0.6) the cut runs from
         // contentLeft + 21 to contentLeft + 60, leaving 21 px filled.
-        baseHook.drawRect(new RectF(contentLeft + contentWidth - (unitWidth * usedPercent), contentTop,
-                        contentLeft + contentWidth, contentTop + contentHeight), paint);
+        cutRect.set(contentLeft + contentWidth - (unitWidth * usedPercent), contentTop,
+                contentLeft + contentWidth, contentTop + contentHeight);
+        composeCanvas.drawRect(cutRect, paint);
         // SCREEN lightens the composed icon with the overlay bitmap; the mode is then cleared
         // because the paint is shared with the final draw.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        baseHook.drawBitmap(overlayBitmap, 0, 0, paint);
+        paint.setXfermode(overlayMode);
+        composeCanvas.drawBitmap(overlayBitmap, 0, 0, paint);
         paint.setXfermode(null);
-        canvas.drawBitmap(hookBitmap, 0, 0, paint);
-    }
-
-    /**
-     * Same steps as drawLowBattery, but on the full-battery base image.
-     */
-    private void drawFullBattery(Canvas canvas) {
-        Bitmap hookBitmap = Bitmap.createBitmap(fullBitmap.getWidth(),
-                fullBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas baseHook = new Canvas(hookBitmap);
-        baseHook.drawBitmap(fullBitmap, 0, 0, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.c_color_018b));
-        baseHook.drawRect(new RectF(contentLeft + contentWidth - (unitWidth * usedPercent), contentTop,
-                        contentLeft + contentWidth, contentTop + contentHeight), paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        baseHook.drawBitmap(overlayBitmap, 0, 0, paint);
-        paint.setXfermode(null);
-        canvas.drawBitmap(hookBitmap, 0, 0, paint);
+        canvas.drawBitmap(composeBitmap, 0, 0, paint);
     }
 
     private void initPaintAndBitmaps() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        cutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        overlayMode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
+        cutColor = ContextCompat.getColor(getContext(), R.color.c_color_018b);
         fullBitmap = loadBitmap(R.drawable.c_drawable_0163);
         emptyBitmap = loadBitmap(R.drawable.c_drawable_0164);
         overlayBitmap = loadBitmap(R.drawable.c_drawable_0165);
@@ -155,6 +171,9 @@
         recycleBitmap(fullBitmap);
         recycleBitmap(emptyBitmap);
         recycleBitmap(overlayBitmap);
+        recycleBitmap(composeBitmap);
+        composeBitmap = null;
+        composeCanvas = null;
     }
 
     @Override
@@ -163,9 +182,9 @@
         // Remaining charge above lowBatteryThreshold uses the full base; 20 or less, as with
         // setBatteryPercent(20), uses the empty base.
         if ((maxPercent - usedPercent) > lowBatteryThreshold) {
-            drawFullBattery(canvas);
+            drawBattery(canvas, fullBitmap);
         } else {
-            drawLowBattery(canvas);
+            drawBattery(canvas, emptyBitmap);
         }
     }
 
